The settings parser for the security policy reply handles six integer settings (cc, cloud_scan_type, acs_scan_type, avscanmode, avscanfilter, scan_region) with six hand-copied blocks. Each block reads the value, checks for empty text, parses it, swallows the failure and falls back to a default. The copies have already drifted: some use parseInt and some valueOf, and avscanmode stores into the result twice. Changing a default or adding a setting means copying the block yet again.

The integer settings should be read by one shared rule. Every saved value, result field and log line must stay exactly as it is today.

parseSecurityPolicy looks up the "ch_setting" object and turns it back into text. It then reads each setting from that text through JsonUtil2.getJsonOpt. Six of those settings are integers. For each one the code starts from a fixed default, fetches the object and turns it into a string. If the string is not empty, it parses it inside a try that only prints the stack trace when PolicyConstants.DEBUG is set. The resulting value is then written both to policyPreferences and to the SecurityPolicyResponse. The same fifteen or so lines appear six times, and only the key, the default and the two setters differ.

The cause of the problem is plain duplication, and the copies have started to diverge in ways that make the method harder to trust. cc and cloud_scan_type parse with Integer.parseInt. avscanmode, avscanfilter and scan_region parse with Integer.valueOf and rely on unboxing. The avscanmode block also calls settingInfo.setAvScanMode inside its non-empty branch and then calls it again right after, with the same value. The order of declaration shifts too: scanModeInt and scanRegionInt are declared before their lookup, the others after. None of this changes behaviour today. But a reader has to check each copy separately to be sure of that. A future change to a default or to the failure handling would have to be made six times in step.

I want a single private method that takes the ch_setting text, a key and a default, and returns the int. It will look up the key with getJsonOpt, return the default when the lookup gives null, and return the default when the text is empty. It will try Integer.parseInt and keep the default if that throws. The catch keeps the existing style: catch Exception and print the stack trace only under PolicyConstants.DEBUG. Each call site then shrinks to one assignment plus the setter and logging lines it already has.

Using parseInt in every case is safe. Integer.valueOf(String) parses the text the same way and throws the same NumberFormatException on the same inputs; it only boxes the result. Unboxing that into an int gives the identical value. A text such as "+3" is accepted by both, and " 3" with a leading space is rejected by both. So moving the three valueOf sites onto the shared rule cannot change any value that reaches the preferences.

I considered parsing ch_setting once into a JSON object and reading typed fields from it. That would avoid re-parsing the text for every key, which the existing comment already points out. But getJsonOpt is the only JSON access this file uses. I cannot be sure a typed getter would treat a quoted number, an empty string or a JSON null the same way getJsonOpt plus toString does. A server that sends "cc":"2" as a string must keep working. Keeping getJsonOpt inside the helper preserves exactly the lookup semantics the server replies rely on. I am also not folding sfb into the helper, because its rule really is different. Its raw text goes into the result even when empty, and the preferences are written only when the text parses. A missing or bad sfb must keep the saved value, and the int helper would overwrite it with a default.

scanfilepath and network_type are strings with their own rules. scanfilepath has no default and touches nothing when it is empty. network_type defaults to "1" and is never saved. Neither repeats the int pattern, so I leave both blocks alone rather than force them into a second helper that would save only a couple of lines.

The order of side effects stays the same. cc and cloud_scan_type still write the preferences first and then the result. acs_scan_type still goes through setServerAcsScanType with no log line. avscanmode still ends with setServerScanMode followed by setAvScanMode. avscanfilter and scan_region still set the result first and then the preferences. The getJsonOpt lookups still happen in the same key order, so anything the lookup does internally happens in the same sequence. The debug log lines for cc and cloud_scan_type keep their exact texts.

The one observable difference is the redundant inner setAvScanMode call. Under the current lines, "avscanmode":"3" calls setAvScanMode(3) twice, once inside the branch and once after setServerScanMode. Under the new lines it is called once with 3. A second call with an identical value into what is almost certainly a plain field setter on SecurityPolicyResponse leaves the same state, so callers see the same object. PolicyManager, which calls pullSecurityPolicy and uses the response, gets the same values as before.

Taking an example, a reply whose ch_setting is {"cc":"abc","avscanmode":"","scan_region":"2"}. Under the present lines, cc fails parseInt and stays 0, and setCc(0) is written. avscanmode is present but empty, so the inner branch is skipped and setServerScanMode(1) is written. scan_region parses to 2 and setScanRegion(2) is written. The keys that are missing take their defaults: cloud_scan_type 1, acs_scan_type 0, avscanfilter 1. Under the new lines, the helper returns 0 for "cc", 1 for "avscanmode" because the text is empty, 2 for "scan_region", and the same defaults for the missing keys. The same six values are written in the same order.

A second example: "cloud_scan_type":"2","avscanfilter":"x". Today cloud_scan_type becomes 2. avscanfilter throws inside valueOf, filterInt stays 1, and setScanFilterMode(1) replaces the saved value. With the helper, cloud_scan_type is 2 and avscanfilter is 1 by the same path, so the saved filter mode is again replaced with 1. The documented rule that a bad or missing int setting stores its default stays true. So does the note that it replaces the saved value.

The comments in the touched places need care. The cc example says parseInt throws. The helper still calls parseInt, but I will word it as the value failing to parse, since the call now lives elsewhere. The acs_scan_type comment about setServerAcsScanType and the missing log stays true and stays next to that setter. The method's doc already lists the defaults. I will add that every int setting goes through the one rule, so the list and the code cannot drift apart without someone noticing. The helper gets its own short doc stating the null, empty and non-numeric fallbacks.

When no ch_setting object is present, nothing changes. The helper is only called inside the null check, so the result keeps its field defaults and policyPreferences is not written. pullSecurityPolicy itself is untouched, so its null return on IOException, InterruptedException and NetworkErrorException is exactly as before, and sendHeartbeat is not involved at all.

A test should feed parseSecurityPolicy through pullSecurityPolicy, or reach it directly, with each int key in four states: missing, empty string, non-numeric text and a valid number. It should assert both the SecurityPolicyResponse getter and the matching PolicyPreferences value: cc 0, cloud_scan_type 1, acs_scan_type 0, avscanmode 1, avscanfilter 1 and scan_region 0 for the first three states, and the number for the last. It should also check that a reply with no ch_setting writes nothing to PolicyPreferences. It should check that sfb with bad text still leaves the saved sfb untouched, since that rule deliberately stays outside the shared one.

@@ -118,7 +118,7 @@
      * nothing is written to policyPreferences. Otherwise, each int setting that is missing, empty or not
      * a number falls back to its default. That default is still stored and replaces the saved
      * value: cc 0, cloud_scan_type 1, acs_scan_type 0, avscanmode 1, avscanfilter 1, scan_region
-     * 0.
+     * 0. All six int settings are read through parseIntSetting, so they share one fallback rule.
      */
     private SecurityPolicyResponse parseSecurityPolicy(String response) {
         SecurityPolicyResponse settingInfo = new SecurityPolicyResponse();
@@ -128,22 +128,9 @@
         if (null != objChSetting) {
             String chSetting = objChSetting.toString();
             LogUtil.logVerbose(PolicyConstants.logTag, "parseSecurityPolicy chSetting : " + chSetting);
-            Object objCc = JsonUtil2.getJsonOpt(chSetting, "cc");
-            // Example: "cc":"abc" makes parseInt throw, the value stays 0, and setCc(0) replaces
+            // Example: "cc":"abc" fails to parse, the value stays 0, and setCc(0) replaces
             // any saved value.
-            int userDefinedInt = 0;
-            if (null != objCc) {
-                String cc = objCc.toString();
-                if (!TextUtils.isEmpty(cc)) {
-                    try {
-                        userDefinedInt = Integer.parseInt(cc);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int userDefinedInt = parseIntSetting(chSetting, "cc", 0);
             policyPreferences.setCc(userDefinedInt);
             settingInfo.setUserDefined(userDefinedInt);
             LogUtil.logDebug(PolicyConstants.logTag
@@ -170,78 +157,23 @@
                 }
             }
 
-            Object objCloudScanType = JsonUtil2.getJsonOpt(chSetting, "cloud_scan_type");
-            int cloudScanTypeInt = 1;
-            if (null != objCloudScanType) {
-                String cloudScanType = objCloudScanType.toString();
-                if (!TextUtils.isEmpty(cloudScanType)) {
-                    try {
-                        cloudScanTypeInt = Integer.parseInt(cloudScanType);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int cloudScanTypeInt = parseIntSetting(chSetting, "cloud_scan_type", 1);
             policyPreferences.setCloudScanType(cloudScanTypeInt);
             settingInfo.setCloudScanType(cloudScanTypeInt);
             LogUtil.logDebug(PolicyConstants.logTag
                     , "parseSecurityPolicy cloudScanTypeInt:" + cloudScanTypeInt);
 
-            Object objAcsScanType = JsonUtil2.getJsonOpt(chSetting, "acs_scan_type");
-            int acsScanTypeInt = 0;
-            if (null != objAcsScanType) {
-                String acsScanType = objAcsScanType.toString();
-                if (!TextUtils.isEmpty(acsScanType)) {
-                    try {
-                        acsScanTypeInt = Integer.parseInt(acsScanType);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int acsScanTypeInt = parseIntSetting(chSetting, "acs_scan_type", 0);
             // acs_scan_type is saved through setServerAcsScanType and, unlike cc and
             // cloud_scan_type, is not logged.
             policyPreferences.setServerAcsScanType(acsScanTypeInt);
             settingInfo.setAcsScanType(acsScanTypeInt);
 
-            int scanModeInt = 1;
-            Object objScanModel = JsonUtil2.getJsonOpt(chSetting, "avscanmode");
-            if (null != objScanModel) {
-                String scanModel = objScanModel.toString();
-                if (!TextUtils.isEmpty(scanModel)) {
-                    try {
-                        // Integer.valueOf returns an Integer that is unboxed into scanModeInt. A
-                        // failed parse leaves the default 1.
-                        scanModeInt = Integer.valueOf(scanModel);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                    settingInfo.setAvScanMode(scanModeInt);
-                }
-            }
+            int scanModeInt = parseIntSetting(chSetting, "avscanmode", 1);
             policyPreferences.setServerScanMode(scanModeInt);
             settingInfo.setAvScanMode(scanModeInt);
 
-            Object objScanFilter = JsonUtil2.getJsonOpt(chSetting, "avscanfilter");
-            int filterInt = 1;
-            if (null != objScanFilter) {
-                String scanFilterMode = objScanFilter.toString();
-                if (!TextUtils.isEmpty(scanFilterMode)) {
-                    try {
-                        filterInt = Integer.valueOf(scanFilterMode);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int filterInt = parseIntSetting(chSetting, "avscanfilter", 1);
             settingInfo.setAvScanFilter(filterInt);
             policyPreferences.setScanFilterMode(filterInt);
 
@@ -259,20 +191,7 @@
             }
 
             // Example: "scan_region":"2" saves 2, and "scan_region":"" saves 0.
-            int scanRegionInt = 0;
-            Object objScanRegion = JsonUtil2.getJsonOpt(chSetting, "scan_region");
-            if (null != objScanRegion) {
-                String scanRegion = objScanRegion.toString();
-                if (!TextUtils.isEmpty(scanRegion)) {
-                    try {
-                        scanRegionInt = Integer.valueOf(scanRegion);
-                    } catch (Exception e) {
-                        if (PolicyConstants.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int scanRegionInt = parseIntSetting(chSetting, "scan_region", 0);
             settingInfo.setScanRegion(scanRegionInt);
             policyPreferences.setScanRegion(scanRegionInt);
 
@@ -297,4 +216,28 @@
         return settingInfo;
     }
 
+    /**
+     * Reads key from the ch_setting text as an int. A missing value, an empty value or text that
+     * is not a number gives defaultValue, so the caller still stores that default. The lookup
+     * goes through JsonUtil2.getJsonOpt, so a number sent as a quoted string is read the same
+     * way as a bare number.
+     */
+    private int parseIntSetting(String chSetting, String key, int defaultValue) {
+        int value = defaultValue;
+        Object objValue = JsonUtil2.getJsonOpt(chSetting, key);
+        if (null != objValue) {
+            String text = objValue.toString();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (Exception e) {
+                    if (PolicyConstants.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
 }
